On cards whose status only allows viewing, tapping a photo slot that has no picture still opens the full-screen viewer with nothing to display. Tell the user briefly that there is no photo to view and keep them on the list. All other photo taps should behave as before.

When a tap lands on cv_photo and isDoSavePanelVisible is true, which means status 0 or 2, the handler passes getPicUrl() of the tapped photo straight to PictureLookOverActivity.start. Nothing checks that there is a URL. A slot without a picture therefore launches a full-screen screen that has nothing to load, and the user has to work out alone that the photo is missing rather than slow or broken.

The check belongs in this branch, just before the viewer starts, because here the missing URL turns into a useless screen. I could leave the slot without a click handler when it is empty, but then the tap would do nothing and explain nothing. Forwarding it to the listener would be worse: that path exists so the host can take a new photo, which statuses 0 and 2 do not offer. A short toast answers the tap and leaves the user where they are. I write its text inline in Chinese, since a string resource would have to live outside this class; it can move there later.

Take status 2 and a photo whose URL is "". Today start receives "" and the viewer opens. With the check, the user sees "暂无照片，无法查看" and no screen opens. A null URL goes the same way, because TextUtils.isEmpty covers both. With status 0 and a URL such as "a.jpg", the viewer still gets "a.jpg". With status 1 the empty slot still goes to the listener branch, which is meant to let the host fill it, so the check must not sit above the status test.

The comment in the handler and the description at the top both present viewing and forwarding as the only outcomes, so both need the third one. A test should pin down that null and empty URLs start no activity for statuses 0 and 2, that a real URL starts it, and that status 1 with an empty URL still calls onChildClick if the listener field is non-null. A URL that is present but fails to load is a separate matter, probably one for the viewer itself.

@@ -3,7 +3,8 @@
  * Status 0 means applying, 2 approved, 1 rejected and -1 not applied; any other value gets an
  * empty status and the default colour. Each card builds its own nested two-column photo grid.
  * Photo taps either open a full-screen viewer or are forwarded to the child-click listener,
- * depending on the same status test.
+ * depending on the same status test. A view-only tap on a slot without a picture shows a short
+ * message instead of the viewer.
  */
 package com.ixdevo.shouyintongagent.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,10 +134,16 @@
     private void onPhotoChildClick(boolean isDoSavePanelVisible, ActiveActivityBean item, BaseQuickAdapter adapter, View view, int position) {
 
         if (view.getId() == R.id.cv_photo) {
-            // Statuses 0 and 2 only view the picture at the tapped position; other statuses
-            // forward the tap so the host can take a new photo.
+            // Statuses 0 and 2 only view the picture at the tapped position, or tell the user that
+            // there is none; other statuses forward the tap so the host can take a new photo.
             if (isDoSavePanelVisible) {
-                PictureLookOverActivity.start(mContext, item.getPics().get(position).getPicUrl());
+                String picUrl = item.getPics().get(position).getPicUrl();
+                if (TextUtils.isEmpty(picUrl)) {
+                    // The viewer would have nothing to load.
+                    Toast.makeText(mContext, "暂无照片，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PictureLookOverActivity.start(mContext, picUrl);
             } else {
                 if (listener != null) {
                     listener.onChildClick(adapter, view, position);
